A ranking adapter built with a fixed row height can never show any members, because only the list constructor supplies data. The ranking screen also cannot refresh its rows with new data without building a new adapter. Provide a public `setList` method that replaces the entries and redraws the list.

Today there are three constructors. Only the one taking a `List<Memberinfo>` assigns `mList` and obtains `mImageLoader`. The height constructor stores `height - 1` in `mHeight` but leaves `mList` null, so `getCount` returns 0 and such an adapter shows nothing. The adapter has no method that replaces its list once it is built. Without a way to swap the data, the only option is to construct and attach a fresh adapter each time, and that drops the height setting.

I am adding a public `setList(List<Memberinfo>)` method. It stores the list and, if `mImageLoader` is still null, fetches it with `ImageLoader.getInstance(mContext)`. It then calls `notifyDataSetChanged()` so the ListView rebinds. Fetching the loader lazily here matters. `getView` calls `mImageLoader.addTask` unconditionally, so data supplied to a height- or context-only adapter would otherwise fail on the first bind. I could have added a constructor that takes both a list and a height. That would not cover refreshing an adapter that is already attached, and the setter covers both needs. The existing constructors and the current caller, which passes a context to a constructor, keep working unchanged.

Edge cases: passing null to `setList` is allowed and clears the rows, because `getCount` already maps a null list to 0. The class header comment and the `getCount` comment both claim that only the list constructor supplies data and sets the loader. They become false, so I am rewriting them. A test should pin down three things: `getCount` after `setList` on a height-built adapter, that `getView` binds without a null loader, and that a null list gives zero rows.

Example: `new AnyrankListAdapter(ctx, 10)` today has `getCount() == 0` forever. After `setList` with three members, `getCount()` returns 3, and each row is laid out with height 9 and numbered from "1.". Calling `setList(null)` afterwards returns the count to 0.

@@ -2,8 +2,9 @@
  * Binds a list of Memberinfo entries to ranking rows with a numbered name, yield rate, success
  * rate, trading style and an avatar. The adapter supplies views to a ListView through getView,
  * which reuses inflated rows through a Holder stored in the view tag. Avatars load asynchronously
- * through the shared ImageLoader. Only the constructor that takes a list supplies data, and it
- * also sets the loader. The constructor that takes a height sets the row height.
+ * through the shared ImageLoader. Data comes from the constructor that takes a list or later
+ * from setList; both also make sure the loader is set, and setList refreshes the rows. The
+ * constructor that takes a height sets the row height.
  */
 package com.fo178.gky.adapter;
 
@@ -58,10 +59,20 @@
 		mImageLoader = ImageLoader.getInstance(mContext);
 	}
 
+	// Replaces the ranking entries and redraws the list. This also lets an adapter built with a
+	// row height receive data. The loader is fetched here if no constructor has set it yet.
+	public void setList(List<Memberinfo> list) {
+		mList = list;
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoader.getInstance(mContext);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView runs only for the list constructor, which is
-		// also the one that sets mImageLoader.
+		// A null list yields zero rows, so getView runs only once a list has been supplied, and
+		// both ways of supplying one also set mImageLoader.
 		return mList != null ? mList.size() : 0;
 	}
 
